The nested enums for environment, module type and control type each give their constants a label or numeric code, but that value is private and nothing hands it out. Code elsewhere that holds a module code or an environment label cannot turn it into the matching constant, nor get the value back from a constant, without keeping its own mapping table.

Please make each of the three enums' values readable from outside, and let a constant be found from its value. A value that matches nothing should give the enum's existing NULL constant. Existing constants, values and callers must stay as they are.

Each of the three enums takes a value in its constructor and stores it in a private field: label in Environment2, code in ModuleType and ControlType. After the constructor assigns it, the enum body ends, so the enum itself offers no way to read the value back. The values are clearly chosen with care, with M007 and M008 labelled by name and NTUH and Insurance numbered 4 and 8, but a class in another file cannot reach any of them.

What other code can do today is work around this. It can switch over the constants and repeat the numbers, or lean on ordinal(). The second is a trap for ModuleType: NTUH and Insurance are declared next to each other, so their ordinals differ by one, while their codes are 4 and 8. No fixed offset from the ordinal gives both codes. Repeating the numbers works until someone adds a constant and forgets one of the copies. The enum already knows the answer, so it should be the one to give it.

I add two small methods to each enum: a getter for the stored value and a static lookup that walks values() and compares. I considered a single shared helper in the outer class, but the enums have no common interface, and one of them is keyed by a String while the other two use an int. A helper would need an interface or reflection to save a few short loops. A static map per enum is also possible, but for lists this short a plain loop is easier to read and has no second structure to keep in step with the constants.

The main decision is what an unmatched value returns. Each enum already has a NULL constant that serves as its empty choice, so the lookup falls back to it rather than returning a Java null or throwing. That matters because callers use these constants directly: the tab navigator switches on the current module type, and a switch on a null reference would throw, whereas NULL is an ordinary constant. The cost is that a caller cannot tell an unknown value from the empty one, so I state the fallback in the comments.

Two inputs show the difference. Take the code 8 arriving in some other class. Under the present lines that class has no method to ask, and reading ModuleType.Insurance.code from there does not compile. With the new lines, ModuleType.fromCode(8) returns Insurance and Insurance.getCode() returns 8. For 12, the comparison is exact, so it is not split into 4 and 8; it equals neither, and the result is NULL. Anyone who wants to treat module codes as a combined mask would need something else, and I do not offer that here.

For labels, Environment2.fromLabel("M008") returns M008, while "m008" returns NULL because the comparison is case-sensitive. I keep it strict, since the labels are written in one form and guessing at variants would hide a wrong value. I call equals on the constant's own label, so a null argument simply matches nothing and also ends at NULL. Environment2 here is the nested enum of this class; the activity tracker reads its environment as ServerEnvironments.Environment2, a separate type, so this lookup does not produce a value for that setting.

Once the values are public identifiers, they should not be able to change after construction. I therefore make the three fields final and drop their initial 0 and empty string, which the constructors overwrite anyway. No constant is added, renamed, reordered or renumbered, so the hospital list passing ModuleType.NTUH and the certificate page using ControlType.UserCode compile and behave as they do now. The class description also gains a sentence on the new ability and its fallback.

A test should loop over values() for each enum and check that looking up a constant's own value returns that same constant. This also catches a later constant that reuses an existing code, because the lookup returns the first match and the second constant would fail the round trip. Beyond that, it should pin the fallback: 12 and a negative number for ModuleType, 3 for ControlType, and "m008" and null for Environment2 should all give NULL.

@@ -4,7 +4,8 @@
  * lists. Most values are private flags read through getters. tracking, logging, secureMode,
  * cacheEnabled and offlineMode are gated by enabled, which is initialized from debug. Only
  * moduleType and deviceBound have setters, so the other private flags keep their initial values
- * within this class.
+ * within this class. The nested enums expose their label or code and can be looked up by it; a
+ * value that matches no constant gives NULL.
  */
 package com.drateto.android.bk.mobilebank.base;
 
@@ -31,11 +32,26 @@
 		M007("M007"),
 		M008("M008");
 		
-		private String label = "";
+		private final String label;
 			
 		Environment2(String label)
 		{
 			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		// 依標籤取得對應項目，查無則回傳 NULL
+		public static Environment2 fromLabel(String label)
+		{
+			for (Environment2 item : values())
+			{
+				if (item.label.equals(label)) { return item; }
+			}
+			return NULL;
 		}
 	}
 
@@ -80,11 +96,26 @@
 		NTUH(4),
 		Insurance(8);
 		
-		private int code = 0;
+		private final int code;
 			
 		ModuleType(int code)
 		{
 			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		// 依代碼取得對應項目，查無則回傳 NULL
+		public static ModuleType fromCode(int code)
+		{
+			for (ModuleType item : values())
+			{
+				if (item.code == code) { return item; }
+			}
+			return NULL;
 		}
 	}
 	
@@ -288,12 +319,27 @@
 		UserCode(1),
 		Button(2);
 		
-		private int code = 0;
+		private final int code;
 			
 		ControlType(int code)
 		{
 			this.code = code;
 		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		// 依代碼取得對應項目，查無則回傳 NULL
+		public static ControlType fromCode(int code)
+		{
+			for (ControlType item : values())
+			{
+				if (item.code == code) { return item; }
+			}
+			return NULL;
+		}
 	}
 	
 	public interface ClassListener
